Screens that want the symbol and the label in one colour have to reach into both child views and colour each separately. Applying a text style afterwards can recolour the label alone, so the two halves drift apart. Let the view take one colour for both parts that survives a later style change and can be dropped again to bring back the views' own colours. Screens that don't use it must look the same.

The view holds two TextViews, `imgCustomView` and `txtCustomView`, and offers no colour handling of its own, only the getters that hand out the children. Callers such as the reorder and parameter display order screens go through both getters to set text colours. `setStyle` makes this fragile: it calls `setTextAppearance` on the label only, and a text appearance that carries a colour replaces whatever colour the label had. The symbol is untouched, so the pair stops matching.

I want a `setContentColor` that colours both children and a `clearContentColor` that undoes it. A plain helper making two `setTextColor` calls would save typing but still lose the label colour on the next `setStyle`. So the view has to remember that a shared colour is active, and `setStyle` has to respect it. I keep the colour in a nullable `Integer`, because every int is a possible colour and none can safely mean "unset". A layout attribute would be handy too, but it needs a matching resource declaration, so I leave it out and keep this to code.

Undoing needs the earlier colours. I save them as `ColorStateList` rather than single ints, so pressed or disabled variants come back intact. They are captured only when no shared colour is active; otherwise a second `setContentColor` would record the first shared colour as the view's own. `setStyle` has a subtler trap: if the style defines no colour, reading the label's colours afterwards would return the shared one. I therefore put the label's own colours back before applying the appearance, read the result as its new own colours, and then reapply the shared colour.

Take a symbol and label that are both black, 0xFF000000. Today a caller sets both to white, 0xFFFFFFFF, and then calls `setStyle` with a style whose text colour is red: the label ends up red and the symbol stays white. With `setContentColor(0xFFFFFFFF)` followed by the same `setStyle`, both stay white, and `clearContentColor` then gives a black symbol and a red label. If the style has no colour, clearing gives a black label instead of one stuck on white.

When no shared colour is set, `setStyle` does just the single `setTextAppearance` call it does now, so screens that switch styles, as the individual features one does, are unaffected. The getters remain for callers that want different colours on the two parts, which the reorder screen does with white and light gray. One limit is that a colour set through a getter while a shared colour is active is overwritten on clearing. Tests should pin down the red style case, the colourless style case, two shared colours in a row followed by a clear, and a clear with nothing set, which must do nothing.

@@ -7,6 +7,7 @@
 package com.draravel.guidanz.ui.uihelper.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,6 +21,10 @@
     private RelativeLayout rootLayoutForImageTextCustomView;
     private TextView imgCustomView;
     private TextView txtCustomView;
+    // Null while no shared colour is set; the two lists below are only valid when it is not null.
+    private Integer contentColor;
+    private ColorStateList imgOwnColors;
+    private ColorStateList txtOwnColors;
 
     public ImageTextCustomView(Context context){
         super(context);
@@ -64,7 +69,38 @@
     }
 
     public void setStyle(int id){
+        if (contentColor != null) {
+            // A style without a colour must not pick up the shared one as the label's own.
+            txtCustomView.setTextColor(txtOwnColors);
+        }
         txtCustomView.setTextAppearance(context,id);
+        if (contentColor != null) {
+            txtOwnColors = txtCustomView.getTextColors();
+            txtCustomView.setTextColor(contentColor);
+        }
+    }
+
+    /**
+     * Shows the symbol and the label in one colour (a colour value, not a resource id). It stays
+     * in force across setStyle until clearContentColor is called.
+     */
+    public void setContentColor(int color){
+        if (contentColor == null) {
+            imgOwnColors = imgCustomView.getTextColors();
+            txtOwnColors = txtCustomView.getTextColors();
+        }
+        contentColor = color;
+        imgCustomView.setTextColor(color);
+        txtCustomView.setTextColor(color);
+    }
+
+    public void clearContentColor(){
+        if (contentColor == null) {
+            return;
+        }
+        contentColor = null;
+        imgCustomView.setTextColor(imgOwnColors);
+        txtCustomView.setTextColor(txtOwnColors);
     }
 
     public TextView getImgCustomView() {
